The Data Matrix coverage here always draws the symbol the same way: square 6 px modules, a 24 px margin on every side, upright, and with short text. Nothing shows that decoding still works when the symbol is smaller or larger on the page, sits off centre, or is turned. Nothing shows that a payload large enough to need several data regions is read correctly. Nothing covers digit runs or characters above 127, and the corner search is never checked against an empty image. The coverage should reach those cases so that a change in the bundled decoder that breaks any of them is caught.

The rendering helper at the top of the Data Matrix section takes only the text. Inside it, `scale` is fixed at 6 and `margin` at 24. The image is therefore always `symbol.getWidth() * 6 + 48` pixels wide, with the symbol centred and in the writer's own orientation. Every Data Matrix assertion in the first test goes through that one drawing. The pure path and the corner search are each exercised on exactly one geometry. The decoder's job on a camera frame is to cope with whatever size, position and rotation the symbol arrives in, so that is a real gap.

The first thing to open up is the helper itself. I want one rendering routine that takes the module size, four separate margins and a number of clockwise quarter turns. The one-argument `dataMatrix(String)` stays as a thin call with 6, 24, 24, 24, 24 and 0, so the existing assertions keep drawing exactly the pictures they draw now. The alternative the code suggests is to keep the one helper and add a second copy for rotated symbols. That would duplicate the pixel loop, and the margin arithmetic is the subtle part, as its own comment about rounding toward zero shows. One parameterised loop is better.

Rotation changes which dimension goes across. An odd number of quarter turns swaps columns and rows, so the drawn width becomes `columns * scale + left + right`, where `columns` is the symbol's height for turns 1 and 3. I normalise the count with `Math.floorMod(quarterTurns, 4)` so any integer maps onto 0 to 3 without a negative remainder. The module lookup moves into a small `turned` helper, a switch over the four cases. For one clockwise turn, rotated column `mx`, row `my` reads source `(my, h - 1 - mx)`, so the rotated top-left module comes from the source's bottom-left, which is what a clockwise turn does. The half turn reads `(w - 1 - mx, h - 1 - my)`, and three turns read `(w - 1 - my, mx)`. Each mapping has determinant one, so it is a true rotation and never a mirror image, which the decoder would not be expected to read. The bounds also hold. For one turn `mx` runs below `columns`, which equals `h`, so `h - 1 - mx` stays in range, and `my` runs below `rows`, which equals `w`.

The margin logic keeps its shape but uses the individual sides. `mx` becomes `(x - left) / scale`, `my` becomes `(y - top) / scale`, and the black test checks `x >= left && y >= top && mx < columns && my < rows`. The existing comment's worked example still holds for the default call. With scale 6 and left 24, x = 30 gives (30 - 24) / 6 = 1, and x = 20 gives -4 / 6 = 0, which only the `x >= left` check keeps white. I rewrite that comment in terms of `scale` and `left`, because the names `margin` and the literal 6 no longer exist in the loop. Take a call with scale 6 and left 12 as an example: x = 20 gives (20 - 12) / 6 = 1, already the second module column, and x = 10 gives -2 / 6 = 0 but stays white through the same check.

To avoid repeating the same three assertions in every new case, I add `assertFoundByCorners`. It decodes without hints and checks both the text and `BarcodeFormat.DATA_MATRIX`. It also requires every reported `ResultPoint` to lie between 0 and the image's width and height. That needs imports of `Result` and `ResultPoint` from the ZXing package already in use. The bounds check is deliberately loose. Detected corners sit on the symbol's outline, and every drawing in these tests has at least 12 px of white on each side, so a point outside the image would mean the corner search went badly wrong.

The existing test gets two sharper checks. The pure path is already pinned to zero result points. I add the counterpart: the corner search on "corners" reports more than zero points. I do not pin an exact count, because the fact that the decoder probably returns the four detected corners is not something I want the test to rest on. The empty white image is currently tried only with the pure hint. I add the same image without hints, which probably fails inside the white-rectangle search and must also surface as `NotFoundException`. The comment above the white image changes from "even the pure path" to say that both paths must throw.

For module size I try 3 px and 10 px, each through both paths on the same `BinaryBitmap`. Reading the black matrix twice is harmless, since decoding does not alter it. At 3 px a short symbol is well under 100 px across once the 48 px of margin are added. That is small enough to show the pure path's module-size estimate and the binarizer both cope with fine modules. At 10 px the symbol is large and sparse.

For placement I draw "Near the top left" with margins 12, 12, 60, 36, and "Near the bottom right" with the mirror set 60, 36, 12, 12. The pure path finds the bounding box of black wherever it is, so it should not care. The corner search starts from the middle of the image. For a symbol of around 14 to 18 modules at 6 px, the drawn square still covers the image centre with these margins. For a 14-module symbol in the first drawing, the width is 84 + 72 = 156, the centre is at 78, and the symbol spans 12 to 96. So these cases test an off-centre symbol without straying into a situation the detector was never meant to handle.

For rotation I loop `turns` from 0 to 3 and use `assertFoundByCorners` with text that names the turn. The corner search locates the solid L of the finder pattern and works out the orientation from it, so every quarter turn should read back the same text. I do not try turned symbols on the pure path. It assumes the symbol is upright and would fail for reasons that say nothing about the decoder being broken.

Larger payloads matter because every symbol so far is small enough to have a single data region. I build text by appending "segment-", a counter and a space until the builder holds at least 200 characters. The first ten pieces give 100 characters, and the next ten of 11 characters each take it to 210. At best the writer packs three such characters into two codewords. That is still far beyond the 44 data codewords of a 26 by 26 symbol, the largest square with one region, and beyond any rectangular size. So asserting that the writer's matrix is wider than 26 modules is safe, and it documents why the case exists. The decoder then has to join several regions, on both paths.

Two encodings that the short ASCII strings never reach are covered as well. "0123456789012345" exercises digit pairs packed into single codewords. "Gr\u00f6\u00dfe 42" exercises the upper shift for characters between 128 and 255. I write the string with unicode escapes so that the source file's encoding cannot change the expected value. Both should come back unchanged through the pure and corner paths.

The header comment at the top of the file describes the inputs as "a rendered symbol". That is no longer accurate once symbols are drawn at several sizes, placements and turns, so I reword that sentence and leave the rest of it alone. Nothing outside the Data Matrix section changes. The Glide, Options, JSON, bottom sheet and TextConcat tests keep their inputs and assertions, and the one-argument helper keeps producing the same pixels for the calls already in the file.

Among edge cases, the only arithmetic risk is the rotated bounds, which I checked above, and negative turn counts, which `floorMod` folds into 0 to 3. Keeping every margin at 12 px or more guarantees a quiet zone for both paths, which the pure path's bounding-box search needs.

@@ -2,7 +2,8 @@
  * Robolectric tests that call bundled library classes directly, without any screen: ZXing's Data
  * Matrix decoder, Glide's header-parser lookup, the cache Option and Options types,
  * FrameJsonReader, the Material bottom sheet listeners and TextConcat. Inputs are built in memory,
- * such as a rendered symbol, one-byte streams, JSON strings and a hand-made MaterialShapeDrawable.
+ * such as a Data Matrix rendered at several module sizes, placements, quarter turns and payload
+ * sizes, one-byte streams, JSON strings and a hand-made MaterialShapeDrawable.
  * Each test checks a normal result and also how null, empty or unrecognised input is handled.
  * Several tests write straight into package-visible fields to set up the state they need.
  */
@@ -32,6 +33,8 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixDecoder;
@@ -66,27 +69,68 @@
 
     /** A Data Matrix drawn by ZXing's writer, modules of 6 px, with a white margin. */
     private static BinaryBitmap dataMatrix(String text) {
+        return dataMatrix(text, 6, 24, 24, 24, 24, 0);
+    }
+
+    /**
+     * A Data Matrix drawn by ZXing's writer with modules of {@code scale} px, a separate white
+     * margin on each side and the symbol turned clockwise by {@code quarterTurns} right angles.
+     */
+    private static BinaryBitmap dataMatrix(String text, int scale, int left, int top, int right, int bottom, int quarterTurns) {
         // A width and height of 0 keep the matrix at one bit per module; the loop below does its
         // own scaling and adds the margin.
         BitMatrix symbol = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
-        int scale = 6;
-        int margin = 24;
-        int width = symbol.getWidth() * scale + 2 * margin;
-        int height = symbol.getHeight() * scale + 2 * margin;
+        // An odd number of quarter turns swaps the drawn width and height of the symbol.
+        int turns = Math.floorMod(quarterTurns, 4);
+        int columns = turns % 2 == 0 ? symbol.getWidth() : symbol.getHeight();
+        int rows = turns % 2 == 0 ? symbol.getHeight() : symbol.getWidth();
+        int width = columns * scale + left + right;
+        int height = rows * scale + top + bottom;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Integer division maps each 6-pixel run to one module, e.g. x = 30 gives (30 -
-                // 24) / 6 = 1. Inside the left margin, x = 20 gives -4 / 6 = 0 because division
-                // rounds toward zero, so the x >= margin check is what keeps margin pixels white.
-                int mx = (x - margin) / scale;
-                int my = (y - margin) / scale;
-                boolean black = x >= margin && y >= margin && mx < symbol.getWidth() && my < symbol.getHeight() && symbol.get(mx, my);
+                // Integer division maps each run of scale pixels to one module, e.g. with scale 6
+                // and left 24, x = 30 gives (30 - 24) / 6 = 1. Inside the left margin, x = 20
+                // gives -4 / 6 = 0 because division rounds toward zero, so the x >= left check is
+                // what keeps margin pixels white.
+                int mx = (x - left) / scale;
+                int my = (y - top) / scale;
+                boolean black = x >= left && y >= top && mx < columns && my < rows && turned(symbol, turns, mx, my);
                 // Opaque black or opaque white ARGB, so the luminance source sees full contrast.
                 pixels[y * width + x] = black ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * The module of {@code symbol} that lands at column {@code mx}, row {@code my} once the symbol
+     * is turned clockwise by {@code turns} right angles, 0 to 3.
+     */
+    private static boolean turned(BitMatrix symbol, int turns, int mx, int my) {
+        int w = symbol.getWidth();
+        int h = symbol.getHeight();
+        switch (turns) {
+            case 1:
+                return symbol.get(my, h - 1 - mx);
+            case 2:
+                return symbol.get(w - 1 - mx, h - 1 - my);
+            case 3:
+                return symbol.get(w - 1 - my, mx);
+            default:
+                return symbol.get(mx, my);
+        }
+    }
+
+    /** Decodes {@code image} without hints and checks every reported point lies inside it. */
+    private static void assertFoundByCorners(String text, BinaryBitmap image) throws Exception {
+        Result result = new DataMatrixDecoder().decode(image);
+        assertEquals(text, result.getText());
+        assertEquals(BarcodeFormat.DATA_MATRIX, result.getBarcodeFormat());
+        for (ResultPoint point : result.getResultPoints()) {
+            assertTrue(point.getX() >= 0 && point.getX() <= image.getWidth());
+            assertTrue(point.getY() >= 0 && point.getY() <= image.getHeight());
+        }
     }
 
     @Test
@@ -101,14 +145,81 @@
         // either way, and the format is reported as DATA_MATRIX.
         assertEquals("Found by its corners", reader.decode(dataMatrix("Found by its corners")).getText());
         assertEquals(BarcodeFormat.DATA_MATRIX, reader.decode(dataMatrix("abc")).getBarcodeFormat());
-        // An all-white 100 by 100 image holds no symbol, so even the pure path must throw
-        // NotFoundException instead of returning a result.
+        // Unlike the pure path, the corner search reports points on the symbol's outline.
+        assertTrue(reader.decode(dataMatrix("corners")).getResultPoints().length > 0);
+        // An all-white 100 by 100 image holds no symbol, so the pure path and the corner search
+        // must both throw NotFoundException instead of returning a result.
         int[] white = new int[100 * 100];
         Arrays.fill(white, 0xFFFFFFFF);
         try {
             reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(100, 100, white))), pure);
             fail();
         } catch (NotFoundException expected) {
+        }
+        try {
+            reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(100, 100, white))));
+            fail();
+        } catch (NotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void dataMatrixDecodesAtOtherModuleSizes() throws Exception {
+        DataMatrixDecoder reader = new DataMatrixDecoder();
+        Map<DecodeHintType, Object> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        // Modules of 3 px and of 10 px both decode, by the pure path and by the corner search, so
+        // neither path depends on the 6 px modules the other drawings use.
+        for (int scale : new int[]{3, 10}) {
+            BinaryBitmap image = dataMatrix("Scale " + scale, scale, 24, 24, 24, 24, 0);
+            assertEquals("Scale " + scale, reader.decode(image, pure).getText());
+            assertFoundByCorners("Scale " + scale, image);
+        }
+    }
+
+    @Test
+    public void dataMatrixDecodesWhereverItSits() throws Exception {
+        DataMatrixDecoder reader = new DataMatrixDecoder();
+        Map<DecodeHintType, Object> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        // Uneven margins push the symbol off centre, first towards the top left and then towards
+        // the bottom right; the symbol still covers the middle of the image, where the corner
+        // search begins.
+        BinaryBitmap nearTopLeft = dataMatrix("Near the top left", 6, 12, 12, 60, 36, 0);
+        BinaryBitmap nearBottomRight = dataMatrix("Near the bottom right", 6, 60, 36, 12, 12, 0);
+        assertEquals("Near the top left", reader.decode(nearTopLeft, pure).getText());
+        assertEquals("Near the bottom right", reader.decode(nearBottomRight, pure).getText());
+        assertFoundByCorners("Near the top left", nearTopLeft);
+        assertFoundByCorners("Near the bottom right", nearBottomRight);
+    }
+
+    @Test
+    public void dataMatrixFoundByItsCornersAtEveryQuarterTurn() throws Exception {
+        // The corner search finds the solid L of the finder pattern wherever it points, so the same
+        // drawing decodes turned by 0, 90, 180 and 270 degrees clockwise. The pure path assumes an
+        // upright symbol and is not tried here.
+        for (int turns = 0; turns < 4; turns++) {
+            assertFoundByCorners("Turned " + turns, dataMatrix("Turned " + turns, 6, 24, 24, 24, 24, turns));
+        }
+    }
+
+    @Test
+    public void dataMatrixDecodesLongerAndWiderText() throws Exception {
+        DataMatrixDecoder reader = new DataMatrixDecoder();
+        Map<DecodeHintType, Object> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 200; i++) {
+            text.append("segment-").append(i).append(' ');
+        }
+        String longText = text.toString();
+        // At least 200 characters need more codewords than a 26 by 26 symbol holds, so the writer
+        // moves to a larger square split into several data regions that the decoder must join.
+        assertTrue(new DataMatrixWriter().encode(longText, BarcodeFormat.DATA_MATRIX, 0, 0).getWidth() > 26);
+        assertEquals(longText, reader.decode(dataMatrix(longText), pure).getText());
+        assertFoundByCorners(longText, dataMatrix(longText));
+        // Digits are packed two to a codeword and characters above 127 need an upper shift; both
+        // come back unchanged by either path.
+        for (String s : new String[]{"0123456789012345", "Gr\u00f6\u00dfe 42"}) {
+            assertEquals(s, reader.decode(dataMatrix(s), pure).getText());
+            assertFoundByCorners(s, dataMatrix(s));
         }
     }
 
